The address sent with a new driver comes from a single location request made when the screen opens. If that fix has no address, the field says "定位失败" and the driver is registered with an empty address, unless the user leaves and reopens the screen, which loses everything already typed. I want to be able to tap the address field to ask for a location again. While waiting, the field should say that it is locating. If a later attempt fails after an earlier one succeeded, the good address should be kept, and the user should be told the retry failed.

Right now the location flow is fire-and-forget. At the end of initView a locator is created, a listener that forwards each fix to setAddress is bound, and locator.requestLocation() is called once. setAddress puts either the address or the fixed text "定位失败" into the address TextView. It then copies the raw getAddrStr() value into addressString, which goes straight into addDriver. It also overwrites latitude, longitude, province and city. Nothing ever calls requestLocation again, and the address view has no click listener, so a bad first fix is final for the life of the screen.

That matters because this screen collects a lot of input before submission: phone lookup, name, plate, fleets, cities and a photo. Reopening it only to get another location fix throws all of that away. The most natural control for a retry is the address view itself, because that is where the failure shows. The activity already implements View.OnClickListener and routes taps by view id, so the address view can use the same switch as the photo, plate and fleet fields. It does not need its own anonymous listener.

I will add a small helper that shows a "locating" text in the address view and then calls locator.requestLocation(). The end of initView will call this helper instead of calling requestLocation directly, so the first request and a tap-triggered retry behave the same way. The onClick switch gets a case for R.id.txt_address that calls the helper, and initView registers the address view next to the other clickable fields. The helper is private and is only reached after initView has assigned locator, so the locator field is always set when the helper runs.

I considered blocking taps while a request is outstanding, with a boolean that setAddress clears. The problem is the missing-callback case. If the locator never answers a request, that flag would stay set and block retries for good, which is the same dead end I am trying to remove. Letting every tap ask again is simpler and cannot lock itself up. A second tap only means another request and another text update. The listener already handles every fix the locator delivers, so extra fixes are harmless.

The second half of the feature is what a failed retry does. Under the current setAddress, an empty fix always replaces addressString and the coordinates. Once retries exist, a user with a good address who taps to refresh and gets an empty answer would lose a usable address because of one bad fix. So setAddress will first check the new value. If getAddrStr() is empty and addressString already holds a non-empty address, it restores that address in the view, shows a toast through Util.showToast, and returns. The stored address, coordinates and region all stay as they were. Only when there is no earlier address does an empty fix follow the old path: addressString still gets the raw value, exactly as today, and the view shows a failure hint.

The failure hint changes from "定位失败" to "定位失败，点击重试". A plain failure message on a field that can now be tapped would not tell anyone the tap exists. This is the only change to an existing visible string. The waiting text "正在定位..." is new. I will put both in private constants near TAG so the helper and setAddress share them. The file writes several of its other user-facing Chinese strings inline, so inline constants fit better than new resource entries I cannot add from here.

Two example runs. First, the opening fix arrives with an empty address. Today the view shows "定位失败" and addressString is empty for good. With the change, the view first shows "正在定位..." and then "定位失败，点击重试". A tap shows "正在定位..." again, and if the next fix carries "XX路12号", the view shows it and addressString becomes "XX路12号", which addDriver then sends. Second, the opening fix gives "XX路12号", the user taps to refresh, and the new fix is empty. Today no retry is possible at all. Under the old setAddress rules the empty answer would have wiped the address. Under the new rules the view goes back to "XX路12号", the toast "亲，重新定位失败，已保留上次地址" appears, and latitude, longitude, province and city keep their earlier values.

One edge case: a later successful fix still replaces everything, including an address that was already good. That is the point of refreshing. There is also a short window where the view says "正在定位..." while addressString still holds the previous value. If the user submits in that window, the previous address is sent. That is no worse than today and matches what the user last saw confirmed. setAddress already writes to the view from the listener, so doing the same in the early-return branch adds no new threading concern. The comment on addressString needs updating, because "from the last location fix" is no longer strictly true once a failed retry is ignored.

A test should pin four things. Tapping the address view triggers another requestLocation and shows the waiting text. An empty first fix shows the retry hint and leaves addressString empty. An empty fix after a good one keeps addressString, the displayed address and the coordinates unchanged. A good fix after a good one replaces all of them. It is also worth checking that the layout's txt_address view has no other click handling that this listener would replace. Probably it has none, since nothing in the activity touches it besides setting its text.

No caller is affected. Both actionStart overloads, which other screens use with and without a fleet, stay as they are. The addDriver arguments keep their order and types, and no server-facing format changes.

@@ -70,6 +70,15 @@
     private static final String TAG = "VehicleAddToFleetActivity";
 
     /**
+     * Shown in the address field while a location request is outstanding.
+     */
+    private static final String ADDRESS_LOCATING_TEXT = "正在定位...";
+    /**
+     * Shown when no fix has produced an address yet; tapping the field asks the locator again.
+     */
+    private static final String ADDRESS_FAILED_TEXT = "定位失败，点击重试";
+
+    /**
      * Request code under which onActivityResult reads a "plateNumber" extra; 0, 1, 2 and
      * VehicleOftenCitiesChooseCity.REQUEST_CODE must stay distinct or the switch there does not
      * compile.
@@ -113,7 +122,8 @@
     private ImageViewUtils imageViewUtils = new ImageViewUtils();
     private TextView address;
     /**
-     * Raw address string from the last location fix, possibly empty, sent with addDriver.
+     * Raw address string from the last location fix, possibly empty, sent with addDriver; a fix
+     * without an address does not overwrite an earlier non-empty one.
      */
     private String addressString;
     private FormInputView oftenCity;
@@ -199,6 +209,10 @@
             case R.id.pic:
                 // The capture is read back in onActivityResult from ImageDialogUtils.pictureUrl.
                 ImageDialogUtils.takePhoto(this);
+                break;
+            case R.id.txt_address:
+                // Tapping the address asks the locator again, for example after a failed first fix.
+                requestAddress();
                 break;
             case R.id.other_way:
                 AddContactActivity.actionStart(this);
@@ -270,6 +284,7 @@
         vJoinFleetBtn.setOnClickListener(this);
         vOtherWay.setOnClickListener(this);
         pic.setOnClickListener(this);
+        address.setOnClickListener(this);
 
         warnDrawable = getResources().getDrawable(R.drawable.warn);
         rightDrawable = getResources().getDrawable(R.drawable.tick);
@@ -394,7 +409,7 @@
                 setAddress(bdLocation);
             }
         });
-        locator.requestLocation();
+        requestAddress();
     }
 
 
@@ -732,11 +747,28 @@
         picString = ImageUtils.getImageEncoded(picPath);
     }
 
+    /**
+     * Asks the locator for a fresh fix and shows a waiting text until setAddress receives it.
+     * Safe to call repeatedly; each fix that arrives replaces the text again.
+     */
+    private void requestAddress() {
+        address.setText(ADDRESS_LOCATING_TEXT);
+        locator.requestLocation();
+    }
+
     private void setAddress(BDLocation bdLocation) {
-        // An empty address shows a fixed fallback message on screen, while addressString still
-        // receives the raw value.
-        address.setText(TextUtils.isEmpty(bdLocation.getAddrStr()) ? "定位失败" : bdLocation.getAddrStr());
-        addressString = bdLocation.getAddrStr();
+        String addrStr = bdLocation.getAddrStr();
+        if (TextUtils.isEmpty(addrStr) && !TextUtils.isEmpty(addressString)) {
+            // A failed retry keeps the earlier address, coordinates and region, so the submission
+            // still carries a usable location.
+            address.setText(addressString);
+            Util.showToast(this, "亲，重新定位失败，已保留上次地址");
+            return;
+        }
+        // Without an earlier address, an empty fix shows a retry hint on screen, while
+        // addressString still receives the raw value.
+        address.setText(TextUtils.isEmpty(addrStr) ? ADDRESS_FAILED_TEXT : addrStr);
+        addressString = addrStr;
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
         province = bdLocation.getProvince();
